Tapping the change-password button more than once before the server answers sends the same request again. Nothing on the form shows that a request is in flight. When the server rejects the change, the reply is only written to the log, so the user sees no reaction and cannot tell whether anything happened.

The form should accept one submission at a time and stay locked until the reply arrives. A rejected change should unlock the form and tell the user that it failed, so they know to correct the passwords and try again.

When both fields are non-empty, the click listener builds a params dictionary with sellerid, oldpwd and newpwd. It then calls `new Util(getApplicationContext()).HttpSend(...)` right away. Nothing records that a request has gone out, and the button stays enabled the whole time. Each tap between the first send and the reply builds a new dictionary and posts again.

The reply handler has two branches. When `resData.getStatus().getCode() == 0`, it toasts "修改成功" and finishes. For any other code it only calls `LogUtils.d("LoginJson", ...)`, and its own comment says there is no toast. A user who mistypes the old password therefore taps, waits, and sees nothing happen. The natural reaction is to tap again, which sends the same wrong passwords a second time.

These two gaps belong together. The user gets no signal for "in progress" and no signal for "failed", and both fixes touch the same moment in the request's life. I want the form locked from the moment it sends until the reply comes back. After a non-zero code it should unlock and show a short failure toast. On success nothing needs unlocking, because the activity finishes.

The state lives in a boolean field, `submitting`, which is set and cleared through one small private method. That method writes the flag and also calls `setEnabled(!pending)` on `changePwdBt`, `oldPwdEditText` and `newPwdEditText`. Keeping them in one place means the flag and the widgets cannot drift apart. Disabling the edit texts as well stops the user from changing the passwords while the old values are still on their way to the server.

The listener returns at once when `submitting` is true. That guard is somewhat redundant with the disabled button, but a disabled view can still receive a click that was queued before `setEnabled(false)` ran, so the flag is the real guard. The lock is set just before `HttpSend` and after the empty-field checks. An empty field therefore still only toasts "旧密码不能为空" or "新密码不能为空", as it does today, and never leaves the form locked.

I considered a time-based debounce that ignores taps within some interval of the last one. It cannot know when the reply really arrives, so a slow server would still get a second request and a fast one would block a legitimate retry. Tying the lock to the callback follows the request itself.

In the failure branch, the form is unlocked and the "修改失败" toast is shown after the existing log call. The log keeps writing the reply data exactly as now. I use a fixed message rather than server text because the only reply accessors this code already uses are `getStatus().getCode()` and `getData()`, and I do not want to depend on a message field I have not confirmed. The toast uses the same `ShowUtil.toast(context, ..., 1000)` form as the other messages in the listener. The existing callback already toasts and calls `finish()`, so it probably runs on the main thread, and calling `setEnabled` from it should be safe in the same way.

One thing still has to be checked. If `HttpSend` can fail at the network level without ever invoking `onResponse`, the form would stay locked until the screen is reopened. The callback interface has only `onResponse`, so errors are probably reported through it with some non-zero code. If they are not, the failure path in `Util` needs a look. I also have to update the comment above the status check, which says other codes give no toast, and the file header, which says other codes only log.

Take two quick taps with old "abc" and new "def". Today that posts sellerid, "abc" and "def" twice. After the change the second tap finds `submitting` true and returns, so only one post goes out. If the server answers with code 1, today the log gets the data and the screen looks untouched. After the change the log gets the same line, the button and both fields are enabled again, and "修改失败" appears. With code 0, both versions toast "修改成功" and close the screen.

A test should pin down three things. First, a second click while a request is pending sends nothing. Second, a non-zero code re-enables `changePwdBt` and shows the failure toast. Third, an empty old or new password leaves the button enabled and sends nothing. Screens that open this activity through an Intent, and tests that obtain it from the settings flow, need no change, since no public name or behaviour they rely on is touched.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in seller's password. The button's listener checks that both fields are
  * non-empty. It then reads the seller id from shared preferences and posts the seller id, old
- * password and new password to OMS_API_CLERK_CHANGEPWD_BY_CLERKID. A status code of 0 shows a
- * success toast and closes the screen. Any other code only logs the reply data, and the screen
- * stays open.
+ * password and new password to OMS_API_CLERK_CHANGEPWD_BY_CLERKID. While that request is pending
+ * the button and both fields are disabled and further taps are ignored. A status code of 0 shows a
+ * success toast and closes the screen. Any other code logs the reply data, enables the form
+ * again and shows a failure toast, and the screen stays open.
  */
 package setting;
 
@@ -39,6 +40,11 @@
     private EditText oldPwdEditText;
     private EditText newPwdEditText;
     private Button changePwdBt;
+    /**
+     * True while a change request is on its way to the server, so a second tap on the button
+     * does not send the same passwords again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
 
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A request is already pending; wait for its reply.
+                    return;
+                }
                 // The check compares with "" and does not trim, so a field holding only a space
                 // passes.
                 if (oldPwdEditText.getText().toString().equals("")) {
@@ -69,17 +79,20 @@
                     params.SetValues("oldpwd",oldPwdEditText.getText().toString());
                     params.SetValues("newpwd",newPwdEditText.getText().toString());
                     Server_API api = Server_API.OMS_API_CLERK_CHANGEPWD_BY_CLERKID;
+                    setSubmitting(true);
                     // Util is built with the application context rather than this activity.
                     new Util(getApplicationContext()).HttpSend(params, api, new HttpConnectionCallBack() {
                         @Override
                         public void onResponse(String tag, mServerRequest resData) {
-                            // Only code 0 counts as success. Other codes give no toast here, so
-                            // the user stays on the form.
+                            // Only code 0 counts as success. Any other code enables the form
+                            // again and tells the user, who stays on the form to retry.
                             if (resData.getStatus().getCode() == 0) {
                                 ShowUtil.toast(context, "修改成功", 1000);
                                 finish();
                             } else {
                                 LogUtils.d("LoginJson", resData.getData().toString());
+                                setSubmitting(false);
+                                ShowUtil.toast(context, "修改失败", 1000);
                             }
 
                         }
@@ -91,4 +104,15 @@
 
     }
 
+    /**
+     * Marks a change request as pending or finished. While one is pending the button and both
+     * fields are disabled, so the passwords cannot be edited or sent twice before the reply.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        changePwdBt.setEnabled(!pending);
+        oldPwdEditText.setEnabled(!pending);
+        newPwdEditText.setEnabled(!pending);
+    }
+
 }
